A button's label can be given text, but the button has no call of its own to hide the label again or to tell whether it is showing. Callers should be able to do both without a label being created just for that. Hiding should also hold for a label that is created later, so that call order does not matter.

The label is built on demand: `getLabelView()` constructs a `TextView`, stores it in `labelTextView` and adds it to the layout. `setLabelText` goes through that same path, so even `setLabelText(null)` creates the view if it does not exist yet, and only empties its text if it does. A caller who wants the label gone has to fetch the view and change its visibility by hand, and fetching it is exactly what builds it. Checking whether the label is showing has the same cost.

I want `setLabelVisible` and `isLabelVisible` to work on the `labelTextView` field directly with a safe call, so neither of them builds anything. Making `setLabelText` hide the label for null or empty text would be shorter, but it would change what existing calls do, and it would mix content with visibility. A caller may well want to hide a label and later show it again with the same text.

Acting only on an existing view leaves a gap: hiding before the first `setLabelText` would be forgotten. I therefore keep the last request in `showLabel` and apply it when `getLabelView()` builds the label. It starts as true, so callers who never use the new function still get a visible label. Take `setLabelVisible(false)` followed by `setLabelText("New")` on a button without a label: the text is stored, but the label stays hidden until `setLabelVisible(true)`. Today `setLabelText("New")` alone adds the label to the layout with nothing in that step to hide it, and that call keeps its result.

`setLabelVisible(true)` with no label deliberately creates nothing, because there would be no text to show, and `isLabelVisible()` then returns false. It reads the view's own visibility and not `showLabel`, so it stays right if someone changes the label view directly. A test should cover hiding before and after the label is created, showing it again with its text intact, and both new functions leaving the child count unchanged on a button without a label.

@@ -94,6 +94,8 @@
                     )
                 }
             }
+            // A label built after setLabelVisible(false) starts out hidden.
+            textView.setVisibleOrGone(showLabel)
             labelTextView = textView
             addView(labelTextView)
         }
@@ -201,6 +203,23 @@
         getLabelView()?.text = labelText
     }
 
+    /** Last value passed to setLabelVisible; getLabelView() applies it to the label it builds. */
+    private var showLabel = true
+
+    /**
+     * Shows or hides the label without building it. The choice is kept, so it also holds for a
+     * label that is created later.
+     */
+    fun setLabelVisible(visible: Boolean) {
+        showLabel = visible
+        labelTextView?.setVisibleOrGone(visible)
+    }
+
+    /** True only if a label exists and is visible; asking does not build one. */
+    fun isLabelVisible(): Boolean {
+        return labelTextView?.isVisible() == true
+    }
+
     fun setTextColor(textColor: Int) {
         mViewBinding.btnTxt.setTextColor(textColor)
     }
